The fixed rows at the top of a message list can't change once the list is set up. If the host adds a fixed item and refreshes the header rows, the refresh throws; if it takes one away, a stale row stays behind, and a row that now shows a different item still carries the old one for its clicks. Hosts should be able to add, remove, reorder or replace the fixed items at any time and have rows and clicks follow. Changes made before the list is set up should simply be picked up at setup. Screens whose fixed items never change must behave as today.

The controller keeps two parallel lists: items, the fixed MessageInfo objects, and headerViews, the rows built for them. attach walks items once and builds one row for each. After that, the only operation on the rows is bindHeaders, which loops over items and refills headerViews.get(i) for every index. Nothing after setup ever creates or drops a row, so the two lists agree only while items keeps the length it had during attach.

That is fragile because items is a public ArrayList. MessageFragment already reads messageList.items and calls messageList.bindHeaders(), so changing the list and then rebinding is the natural way to use this class. A host that goes one step further and changes the length gets an exception or a wrong screen, depending on the direction.

Take items as A and B at setup, so there are two rows, and then append C and call bindHeaders. Today the loop refills the rows for A and B, reaches index 2, and headerViews.get(2) throws IndexOutOfBoundsException because only two views exist. With the new method, the first two rows are refilled, index 2 is not below headerViews.size(), and addHeaderRow builds a third row for C and puts it in both the list view and headerViews.

Now take the same start and remove A. Today the loop runs once and fills row 0 with B, while row 1 is left alone and still shows B, so B appears twice. Row 0 also still has A as its tag, since the tag is set only when the row is built. With the new method the surplus last row leaves first, then row 0 is filled with B and its tag becomes B. One row remains, and both its content and its tag agree with items.

The tag matters even when the length stays the same. Replacing or swapping items changes what a row displays, but not the object hanging on it. The header click listener probably takes its item from that tag, as the row is tagged right next to where the listener is set. So I set the tag on every refill, after fillView, which is the same order used when a row is built. For a host that only updates fields on the same objects, this writes back the reference that is already there.

The growth and shrink logic belongs in bindHeaders rather than in a separate call. It is already the method a host uses to say that the fixed items have changed, and its loop already pairs items with rows by index. A second method that had to be called first would leave the existing one throwing for anybody who forgot. When the sizes match, the while loop does nothing and the add branch is never reached, so an existing caller gets its rows refilled in order as before.

Pairing by index also keeps the order right without moving any views. addHeaderView always appends after the existing headers, so inserting a row in the middle would mean taking the later ones out and putting them back. I don't need that: an item inserted at the front causes every existing row to be refilled with its new neighbour, and only the last position needs a fresh view. Removal works the same way from the end. Tearing all headers down and rebuilding them would also give the right result, but it would throw away good views on every refresh, including the common one where nothing but the content has changed.

Row construction moves into a private addHeaderRow, because attach and bindHeaders now both need exactly the same setup: a fresh view from fillView with null, the tag, the click listener and the background selector. Keeping two copies would invite a late row that looks right but does not respond to clicks. Inside it I finish preparing the view before handing it to the list view, since the list may now be live at that moment. During attach that order makes no difference to the outcome.

Adding a header to a ListView that already has its adapter deserves a check. From API 19 the platform allows it outright. Older versions throw unless the adapter was already wrapped for headers or footers when it was set. The class comment says attach always adds a divider and a loading footer, so as long as those go in before the adapter is set, the wrapping exists even for a list that starts with no fixed items. That ordering is worth confirming on an old emulator image.

Then there is the time before attach. The present comment requires attach to have run, and with any item in the list the call would fail on the missing views. Now that hosts are invited to change items whenever they like, I return early while headerViews is null. Nothing is lost, because attach builds its rows from whatever items holds when it runs.

I also add setHeaderItems, for the host that has a whole new list in hand. It stores the reference and calls bindHeaders, so it works on either side of attach. Hosts that prefer to edit items in place can keep doing so and call bindHeaders themselves, and the comment on the field now says that this call is needed. I leave out single-item add and remove methods, since ArrayList already offers those on the public field.

A test should start with two items, append one and rebind, then check for three headers in item order with the third tagged and clickable. It should also remove the first item and expect one header carrying the second item's tag, clear the list and expect none, and grow from an empty start. A same-size rebind should keep the very same view instances. Finally, replacing the list before attach should neither throw nor leave out any row once attach has run.

@@ -3,7 +3,8 @@
  * call order is init with the DAO and LoaderManager, then setListener, then attach. attach builds
  * the adapter, adds one header row per fixed MessageInfo, then a divider and the loading footer,
  * and starts loader 0. Cursors go into the adapter, and clicks, pull-to-refresh and scroll-to-end
- * are forwarded to the listener.
+ * are forwarded to the listener. The fixed items may still change after attach: setHeaderItems, or
+ * bindHeaders after editing items directly, adds, removes and refills header rows to match.
  */
 package com.melvenix.android.ui.view;
 
@@ -46,7 +47,7 @@
   private View.OnLongClickListener itemLongClick = new ItemLongClickListener(this);
   /**
    * Fixed items shown as header rows above the cursor rows; headerViews holds their views in the
-   * same order.
+   * same order. Call bindHeaders after changing this list, so that the rows follow it.
    */
   public ArrayList<MessageInfo> items;
   public ListView listView;
@@ -74,6 +75,22 @@
       if (this.listener != null)
         this.listener.onDataReady();
     }
+  }
+
+  /**
+   * Builds the row for one fixed item and appends it below the existing header rows, both in the
+   * list view and in headerViews.
+   */
+  private void addHeaderRow(MessageInfo item)
+  {
+    // Passing null lets the adapter build a fresh row, and the row's child views get the
+    // photo-click and long-press handlers.
+    View headerView = this.adapter.fillView(null, item, this.itemClick, this.itemLongClick);
+    headerView.setTag(item);
+    headerView.setOnClickListener(this.headerClick);
+    headerView.setBackgroundResource(R.drawable.selector_listview_item);
+    this.headerViews.add(headerView);
+    this.listView.addHeaderView(headerView);
   }
 
   public void attach(Activity activity)
@@ -90,14 +107,7 @@
     this.listView.setOnItemLongClickListener(this);
     for (int i = 0; i < this.items.size(); i++)
     {
-      // Passing null lets the adapter build a fresh row, and the row's child views get the
-      // photo-click and long-press handlers.
-      View headerView = this.adapter.fillView(null, this.items.get(i), this.itemClick, this.itemLongClick);
-      this.headerViews.add(headerView);
-      this.listView.addHeaderView(headerView);
-      headerView.setTag(this.items.get(i));
-      headerView.setOnClickListener(this.headerClick);
-      headerView.setBackgroundResource(R.drawable.selector_listview_item);
+      addHeaderRow(this.items.get(i));
     }
     this.adapter.setItemClickListener(this);
     View divider = LayoutInflater.from(activity).inflate(R.layout.fag_message_line_item, null);
@@ -112,13 +122,31 @@
   }
 
   /**
-   * Refills each existing header row in place from items; attach must have run so that headerViews
-   * has one view per item.
+   * Brings the header rows in line with items: surplus rows are removed from the end, the remaining
+   * rows are refilled in place, and a row is added for each item beyond them. Before attach there
+   * are no rows yet, and attach builds them from items as it is then.
    */
   public void bindHeaders()
   {
+    if (this.headerViews == null)
+      return;
+    while (this.headerViews.size() > this.items.size())
+      this.listView.removeHeaderView(this.headerViews.remove(this.headerViews.size() - 1));
     for (int i = 0; i < this.items.size(); i++)
-      this.adapter.fillView(this.headerViews.get(i), this.items.get(i), this.itemClick, this.itemLongClick);
+    {
+      MessageInfo item = this.items.get(i);
+      if (i < this.headerViews.size())
+      {
+        View headerView = this.headerViews.get(i);
+        this.adapter.fillView(headerView, item, this.itemClick, this.itemLongClick);
+        // The row may now show another item than before, so its tag has to follow.
+        headerView.setTag(item);
+      }
+      else
+      {
+        addHeaderRow(item);
+      }
+    }
   }
 
   public View createItemView(LayoutInflater inflater, ViewGroup parent)
@@ -193,6 +221,16 @@
     this.activity.findViewById(R.id.message_emptyview).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Replaces the fixed items, before or after attach, and updates the header rows to match. The
+   * given list is kept, not copied, as in the constructor.
+   */
+  public void setHeaderItems(ArrayList<MessageInfo> lists)
+  {
+    this.items = lists;
+    bindHeaders();
+  }
+
   public void setListener(MessageListListener listener)
   {
     this.listener = listener;
